The delete-storage command takes a search term from the command line, but it only looks at the first operand. Anything after it is silently dropped, so someone who types two or three asset names believes they asked for all of them to go, yet only the first is acted on and nothing says so. The command should accept several search terms in one call and handle each one on its own with the same rules as today: at most one asset removed per term, nothing removed when a term matches several. When several terms are given, the output should show which term each message belongs to. A single-term call should print exactly what it prints now.

Today execute reads the operands from the statement, keeps only args[0] in the find field, and runs one StorageInventoryCommand with it. The comment above that line says it outright: only the first operand is used. The rest of the array is never looked at, so extra operands are dropped without any message. This is a quiet way to get less than you asked for, and it matters more for a delete than for a query.

The rules for a single term are sound and I want to keep them exactly. A null result from getValues prints the No_assets_found message. More than one row prints multiple_matches and removes nothing. Zero or one row goes through the loop, and for a single row column 0 names the target handed to a StorageDetailCommand with null, null and true, followed by device_removed once run returns. The only thing missing is that this logic runs once, for one term.

So the change I want is to run that same logic once per operand, in operand order. The cleanest way is to move the search-and-remove part into a private helper that takes the writer, the sort key, one term and a flag that says whether to label the output. execute then builds the list of terms and calls the helper for each. Copying the block inline inside a loop would work too, but the block is long and deeply nested already. A helper keeps execute readable and makes the per-term contract obvious. The helper declares throws Exception, because I do not know which checked exceptions the inventory and detail commands' run methods declare. Whatever it throws lands in the existing catch in execute and becomes a CommandException with code 99, just as before.

I also considered joining the operands into one search string, but that would change what StorageInventoryCommand receives and how it matches. That command probably treats its third argument as a single pattern, so a joined string would likely match nothing. Treating each operand as an independent search is the only reading that keeps the per-term rules intact.

The find field needs care. It keeps its previous value when execute gets a null statement, and other code may rely on that. I keep assigning find from the first operand, or null when there are none, exactly as now. When the statement is null, the term list is just the current find, so a repeated call still searches the last first term. When the statement has no operands, the list holds a single null, which reproduces today's search with find null. Only when there are operands does the list become the operand array itself.

Then there is the reset of StorageConstants.COLUMNS[0]. Today it happens once, before the sort key is chosen. COLUMNS is a shared static array, and the inventory command probably reads it and may change it. I move the reset into the helper so that it runs right before every search. A single-term call still resets it exactly once before its only search. The sort key comes from COLUMNS_SORT, not COLUMNS, so moving the reset past the sort selection does not change which key is picked. The key is still COLUMNS_SORT[2], because the condition 2 < length + 1 is left alone.

For output, several terms in a row would print several bare localized messages, and the user could not tell which line belongs to which term. I prefix each message with the term and ": ", but only when more than one term is being handled. With one term, or with no operands, the prefix is the empty string, so single-term output stays character for character what it is now. That matters to anyone scripting against the command.

Take the operands "t3b-01" and "t3b-02". Today t3b-01 is searched and, if it matches one asset, that asset is removed and device_removed is printed. t3b-02 is never searched. With the new lines both are searched. If each matches one asset, the output is "t3b-01: " followed by the device_removed text, then "t3b-02: " followed by the same text, and two devices are removed. If t3b-02 matched three arrays, its line would carry the multiple_matches text and nothing would be removed for it, while t3b-01 would still be removed.

With the single operand "array7", today and afterwards give the same thing. There is one search with "array7", no prefix, and the same message for a null result, several rows or one row.

There are some edge cases. If the same term is given twice, the second search runs after the first removal. It probably returns null or an empty array, so it prints the no-assets message or nothing, and nothing else happens. Processing stops at the first exception. Terms handled before it keep their removals, and the exception is wrapped as before. I do not try to continue past a failure, because a half-failed delete should stop loudly rather than carry on. An empty result array for a term still prints nothing, as it does today. The prefix uses the term as given, so a null term can only show up in the unlabeled single-search case, where no prefix is built from it.

The role check, the exception wrapping and the message keys are untouched. The class header comment and the javadoc of find describe the single-term behaviour, so both need to be brought in line. The old inline comments about the branches move with the code into the helper and need a small rewording, so they speak of a term rather than the command.

A test should pin down five things. One operand gives output identical to the current behaviour. Two operands that each match one asset remove both and print labeled lines in operand order. An operand that matches several assets removes nothing for that term while its neighbours are still processed. No operands runs exactly one search with a null term. A null statement after a multi-operand call searches only the first term from before.

@@ -1,10 +1,12 @@
 /*
- * Removes one storage asset chosen by a search term, which is the first CLI operand. Only users
- * whose role, looked up from the user.name system property, is Admin or Operator may proceed.
- * Before searching, it clears the first entry of the static StorageConstants.COLUMNS array, which
- * is shared by every reader in the process. A StorageInventoryCommand then searches, and a single
- * match is removed through a StorageDetailCommand. Any Exception inside the main block becomes a
- * CommandException with code 99.
+ * Removes storage assets chosen by search terms, one term per CLI operand, at most one asset per
+ * term. Only users whose role, looked up from the user.name system property, is Admin or Operator
+ * may proceed. Before each search, it clears the first entry of the static StorageConstants.COLUMNS
+ * array, which is shared by every reader in the process. For each term, in operand order, a
+ * StorageInventoryCommand searches, and a single match is removed through a StorageDetailCommand.
+ * With more than one term, every printed message is prefixed by its term and a colon. Any
+ * Exception inside the main block becomes a CommandException with code 99 and stops the remaining
+ * terms.
  */
 package com.sun.netstorage.mgmt.nsmui.cli;
 
@@ -27,8 +29,8 @@
             "com.sun.netstorage.mgmt.nsmui.cli.DeleteStorageCLI";
 
     /**
-     * Holds the search term. Because it is a field, it keeps its previous value when execute
-     * receives a null statement.
+     * Holds the first search term. Because it is a field, it keeps its previous value when execute
+     * receives a null statement, and it is then the only term searched.
      */
     private String find = null;
 
@@ -63,8 +65,6 @@
                     99);
             }
 
-            // reset the first column entry
-            StorageConstants.COLUMNS[0] = null;
             String sort = null;
             // The inventory query is sorted by the entry at index 2 of
             // StorageConstants.COLUMNS_SORT.
@@ -75,48 +75,72 @@
                 sort = null;
             }
 
+            String[] terms;
             if (stmt != null) {
                 String[] args = stmt.getOperands();
-                // Only the first operand is used, and with no operands find is null.
+                // Every operand is a separate search term. The first one is kept in find, and
+                // with no operands find is null and a single search runs with it.
                 find = args.length > 0 ? args[0] : null;
+                terms = args.length > 0 ? args : new String[] {find};
+            } else {
+                terms = new String[] {find};
             }
 
-            StorageInventoryCommand inventory =
-                    new StorageInventoryCommand(sort, true, find);
-            inventory.run();
-
-            String[][] vals = inventory.getValues();
-
-            // A null result prints the no-assets message. More than one row prints multiple
-            // matches and removes nothing, so a term matching three arrays deletes none.
-            if (vals == null) {
-                out.println(Localization.getString(
-                        "com.sun.netstorage.mgmt.nsmui.storage.Localization",
-                        "No_assets_found"));
-            } else if (vals.length > 1) {
-                out.println(Localization.getString(
-                        "com.sun.netstorage.mgmt.nsmui.storage.Localization",
-                        "multiple_matches"));
-            } else {
-                // This branch handles zero or one row, so at most one storage device is removed.
-                // An empty array prints nothing.
-                for (int ii = 0; ii < vals.length; ii++) {
-                    String target = vals[ii][0];
-
-                    // Column 0 of the row names the target. The detail command gets null for its
-                    // second and third arguments and true for the last. The removed message
-                    // follows only if run returns without an exception.
-                    StorageDetailCommand sdc = new StorageDetailCommand(target,
-                                                            null, null, true);
-                    sdc.run();
-                    out.println(Localization.getString(
-                    "com.sun.netstorage.mgmt.nsmui.storage.Localization",
-                            "device_removed"));
-                }
+            // Each term is searched and handled on its own, in operand order. Messages are
+            // prefixed by their term only when there is more than one term.
+            boolean label = terms.length > 1;
+            for (int tt = 0; tt < terms.length; tt++) {
+                removeSingleMatch(out, sort, terms[tt], label);
             }
         } catch (Exception e) {
             throw new CommandException(e, null, 99);
         }
     }
 
+    /**
+     * Searches for one term and removes the matching storage asset when exactly one row comes
+     * back. When label is true each printed message is preceded by the term and a colon, so the
+     * output of several terms can be told apart.
+     */
+    private void removeSingleMatch(PrintWriter out, String sort, String term,
+                                   boolean label) throws Exception {
+        // reset the first column entry before every search
+        StorageConstants.COLUMNS[0] = null;
+
+        StorageInventoryCommand inventory =
+                new StorageInventoryCommand(sort, true, term);
+        inventory.run();
+
+        String[][] vals = inventory.getValues();
+        String prefix = label ? term + ": " : "";
+
+        // A null result prints the no-assets message. More than one row prints multiple
+        // matches and removes nothing for this term, so a term matching three arrays deletes none.
+        if (vals == null) {
+            out.println(prefix + Localization.getString(
+                    "com.sun.netstorage.mgmt.nsmui.storage.Localization",
+                    "No_assets_found"));
+        } else if (vals.length > 1) {
+            out.println(prefix + Localization.getString(
+                    "com.sun.netstorage.mgmt.nsmui.storage.Localization",
+                    "multiple_matches"));
+        } else {
+            // This branch handles zero or one row, so at most one storage device is removed
+            // for this term. An empty array prints nothing.
+            for (int ii = 0; ii < vals.length; ii++) {
+                String target = vals[ii][0];
+
+                // Column 0 of the row names the target. The detail command gets null for its
+                // second and third arguments and true for the last. The removed message
+                // follows only if run returns without an exception.
+                StorageDetailCommand sdc = new StorageDetailCommand(target,
+                                                        null, null, true);
+                sdc.run();
+                out.println(prefix + Localization.getString(
+                "com.sun.netstorage.mgmt.nsmui.storage.Localization",
+                        "device_removed"));
+            }
+        }
+    }
+
 }
